On the low-battery warning, the primary button and the close action each run the caller's exit callback on every tap. A double tap, or a tap on one control followed quickly by a tap on the other, therefore runs the callback twice for a single departure. If the caller navigates back in that callback, the user can lose the screen underneath as well.

Taps on either control within one second of an accepted exit should not run the callback again. The first tap must still act immediately, and a warning that is shown again later must remain dismissable.

In `batteryLowEvents` the raw `exitAction` goes to two places: `batteryLowPrimaryButton`, which hands it to `onClick`, and `onClose`. Nothing between the controls and the caller remembers that an exit has already begun. Each click that the message view delivers therefore becomes one call of `exitAction`, whichever control it came from.

That matters because leaving a full-screen message is probably not instantaneous. The caller most likely pops a screen in `exitAction`, and the controls can stay tappable while the transition runs. If the user taps the button at 0 ms and the close icon at 200 ms, the present wiring calls `exitAction` twice, and a caller that pops once per call pops two screens. A double tap on the button alone has the same effect. Whether the message view component already filters fast clicks still has to be checked, but a filter on each control separately would not catch the pair of button and close.

The two controls therefore need shared state. I create one wrapper in `batteryLowEvents`, called `guardedExit`, and give that same function to the button and to `onClose`. Wrapping separately inside `batteryLowPrimaryButton` and again at `onClose` would stop a double tap on one control, but would still let the mixed sequence through. Creating the wrapper before the `primaryButton` lambda also means that the lambda only captures it, so the state stays common to both controls whenever the builder runs that lambda.

The simplest guard would be a boolean that lets `exitAction` through once and never again. I decide against it because the arguments are a value that a caller may keep and show a second time. With a permanent flag, the second showing would have a dead button and a dead close icon, and a full-screen message that cannot be left is worse than a doubled exit. A time window avoids this: repeated taps are dropped while the first exit is under way, and the controls work again afterwards. I choose one second, which should outlast an ordinary screen transition and is still shorter than a realistic return to the same warning.

With the window in place, a button tap at 0 ms calls `exitAction` immediately and a close tap at 200 ms is ignored, so the caller gets one call instead of two. If the next tap comes at 1500 ms, the difference is above one second and it is passed on, so that sequence gives two calls both before and after the change. A tap exactly one second after the accepted one also passes, because the comparison is `>=`. Dropped taps do not move the stored time, so a user who keeps tapping is not locked out for longer than one second.

For the clock I use `System.nanoTime()`, because the wall clock can be set back while the message is open, which would stretch the window. The last accepted time starts as null instead of zero, since `nanoTime` has an arbitrary origin and a zero could make the very first tap look like a repeat. The time is stored before `exitAction` runs, so a nested call from inside the callback is dropped too. If `exitAction` throws, the exception still reaches the control as it does now, and a new attempt is accepted after a second. I add no locking, as click callbacks normally arrive on the main thread.

The signature of `createBatteryLowWarning` stays as it is, so callers need no adjustment. What they can notice is that a quick second call no longer arrives, and I document that on the `exitAction` parameter. The header comment and the comment in `batteryLowEvents` describe how the two controls relate to `exitAction`, so both should mention the dropped repeats.

A test should build the arguments with a counting `exitAction` and trigger the button and close callbacks back to back in both orders, expecting a count of one each time. It should also trigger the same control twice, and check that a single trigger calls the action immediately. A last case should wait out the window on the same arguments and expect a second call, because that is the behaviour a permanent flag would break.

@@ -3,8 +3,9 @@
  * low. Three steps nest through builder receivers: the data builder sets the warning theme and a
  * toolbar title, content adds a headline, an image and a body, and events wires the buttons. All
  * text is resolved through resourceProvider while the arguments are built. The primary button and
- * the close action both call the same exitAction, so the caller handles both ways of leaving in
- * the same way.
+ * the close action both lead to the same exitAction, so the caller handles both ways of leaving in
+ * the same way. A tap that closely follows an accepted one is dropped, so leaving the message once
+ * does not reach the caller twice.
  */
 package com.meldalio.logbook.feature.pen.ralnenex.ui.views
 
@@ -19,6 +20,14 @@
 import com.meldalio.ui.components.messageview.navigation.MessageViewArgs
 import com.meldalio.ui.components.messageview.navigation.buildMessageViewArgs
 
+/**
+ * Builds the arguments for the low-battery warning.
+ *
+ * @param resourceProvider resolves the texts while the arguments are built.
+ * @param exitAction called when the user leaves the message, by the primary button or by the close
+ * action. The first tap calls it at once. Further taps on either control are dropped until
+ * [REPEATED_EXIT_WINDOW_NANOS] have passed, so a quick double tap does not navigate back twice.
+ */
 fun createBatteryLowWarning(
     resourceProvider: ResourceProvider,
     exitAction: () -> Unit,
@@ -59,9 +68,11 @@
     resourceProvider: ResourceProvider,
 ) {
     // The primary button and the close action share one exitAction, so the screen behaves the same
-    // whichever one the user picks.
-    primaryButton { batteryLowPrimaryButton(resourceProvider, exitAction) }
-    onClose(exitAction)
+    // whichever one the user picks. They must also share one guard: with a guard each, a tap on the
+    // button followed by a tap on close would still reach the caller twice.
+    val guardedExit = dropRepeatedExits(exitAction)
+    primaryButton { batteryLowPrimaryButton(resourceProvider, guardedExit) }
+    onClose(guardedExit)
 }
 
 private fun MessageViewButtonBuilder.batteryLowPrimaryButton(
@@ -71,3 +82,23 @@
     text(resourceProvider.getString(Strings.understand_button))
     onClick(exitAction)
 }
+
+// One second: meant to outlast the transition away from the message, yet short enough that a
+// message shown again from the same arguments can be left as usual.
+private const val REPEATED_EXIT_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Wraps [exitAction] so that calls within [REPEATED_EXIT_WINDOW_NANOS] of the last accepted call
+ * are dropped. Dropped calls do not extend the window.
+ */
+private fun dropRepeatedExits(exitAction: () -> Unit): () -> Unit {
+    var lastExitNanos: Long? = null
+    return {
+        val now = System.nanoTime()
+        val previous = lastExitNanos
+        if (previous == null || now - previous >= REPEATED_EXIT_WINDOW_NANOS) {
+            lastExitNanos = now
+            exitAction()
+        }
+    }
+}
